Refilling the card dispenser usually touches several boxes, and often means a reset followed by an add for the same box. Today each box operation needs its own request, so a mistake in a later one surfaces only after earlier ones have changed the counts. Let clients POST a JSON array of the same operation objects to `/obvarel/local/card-dispenser/operations`. Operations run in order and are reported together. An unknown type anywhere, or an empty array, must reject the request before any count changes. If one fails midway, those already applied must still be reported, and the error must say how many were applied. The single-operation route keeps working as it does.

The operation branch parses the body into exactly one `BoxOperationDto`, looks at its type, calls either `resetCount` or `addCount` on the machine, and then hands the operation to `deviceEventHandler` inside a `BoxOperationsDto` built from a singleton list. The reporting side therefore already takes a list, and only the HTTP side insists on one operation at a time. That is the gap: the event handler's input type is made for batches and nothing ever sends it more than one item.

For a refill this matters because the operations belong together. Resetting box 3 and then adding 50 cards to it is one action for the operator, yet it takes two requests. If the second is malformed or never sent, the box stays at its reset count and the device events record a reset without the add that was meant to follow.

I want a separate route rather than teaching the existing one to accept either an object or an array. Telling the two apart would mean inspecting the raw body before parsing, and I would rather not depend on how `jsonMapper` treats a mismatched shape. With a separate path the present body format stays untouched, and the new one is simply an array of the same objects, read with `BoxOperationDto[].class` through the same `fromJson` call. `BoxOperationsDto` itself could be the request body, but I only know its constructor here, so reading operations back out of it would rest on an assumption.

The type check now has to happen apart from the machine calls. In the present lines the check is the final `else` of the chain that also does the work, which is fine for one operation because nothing precedes it. In a loop, the same chain would reset or add for the first items and only then trip over a bad type further on. So I split it: a first pass checks every type, and a second pass does the work. Since the value 2 is then needed in more than one place, both it and 0 get names as constants.

Take a body with three operations: type 2 for box 3, type 0 with quantity 50 for box 3, and type 1 for box 4. Sent today as three requests, the first calls `resetCount(3)`, the second calls `addCount(3, 50)`, each is reported on its own, and the third fails with "Wrong operation type: 1" once the first two have taken effect. Sent as one batch under the new code, the first pass meets type 1, raises the same text, and neither the machine nor the event handler is touched.

Checking up front cannot rule out a failure in the machine call itself. Suppose the third operation is type 0 with quantity 20 for box 4 and `addCount` throws. By then box 3 has been reset and refilled, and I know of no call that restores its earlier count, so pretending the batch is atomic would be wrong. What I can do is keep the reports truthful: the operations that went through are collected as they succeed, and those two are handed to `deviceEventHandler` even though the request as a whole fails. This carries over the rule the present code follows, that only applied operations are reported.

The caller also needs to know where things stopped, because repeating the whole batch would add the same cards a second time whenever the batch holds adds alone. The failure message for this example begins with "Applied 2 of 3 operations, next one failed:" followed by the original error. Because the operations run strictly in order, the count alone identifies which ones remain. How much of that text reaches the client depends on how a `HandlerException` is rendered, which still has to be checked; it is available to whoever handles the exception in any case.

For that message I use the `HandlerException` constructor that takes a string, since the code already calls it that way, and attach the original error as a suppressed exception so its stack trace survives. I avoid `initCause`, because it throws if the class has already fixed its cause, and I do not want a failure inside failure handling. If reporting the applied part fails as well, that error is attached in the same manner instead of replacing the first one, which is the more useful of the two. The outer `catch (Throwable e)` wraps whatever comes out, just as it does now.

The single-operation branch can go through the same helper with a singleton list, so there is one definition of what each type means. Its results stay the same. A type 0 operation with quantity 50 for box 3 still calls `addCount(3, 50)`, is reported as a batch of one, and gets `ACCEPTED`. A type 1 operation is still refused with the same message before anything is called. If the machine call throws, nothing has been applied yet, so the helper rethrows the very same exception and makes no report, exactly what happens at present.

An empty array deserves an explicit answer. Without a check it would sail through both passes, hand an empty `BoxOperationsDto` to the event handler and return `ACCEPTED`, which tells the client that something was done. A body that parses to null would fail anyway, but with a far less helpful error. Both are refused with "No box operations in request". A null element inside the array fails in the checking pass when its type is read, so it too is caught before any count changes.

One small trap is the logging. Passing a `BoxOperationDto[]` straight to `LOG.info` with a single placeholder would spread the array across the variable arguments and print only the first operation. Turning it into a list first logs all of them and also gives the helper the type it wants.

The helpers that make the machine and event handler calls declare `throws Exception`, because those calls currently sit inside a block that catches everything, and I cannot tell from the call sites alone whether they declare checked exceptions. The header comment also needs correcting, since it says a box operation is always handed over as a one-item batch. The partial-failure behaviour is worth stating on the handling method, because an exception does not imply that nothing happened.

Tests should use a fake machine that records calls in order and a fake event handler that records each batch. The cases to pin down are a valid reset-and-add batch giving ordered calls and a single report with both items, a bad type in last position giving no calls at all, an empty array being refused, and a throw on the third of three giving one report with two items and a message containing the count. A single operation of each type, plus one whose machine call throws, should confirm that the existing route is undisturbed.

@@ -2,12 +2,15 @@
  * Serves HTTP routes that query and drive a card dispenser. A status request returns the machine
  * status at once. A dispense request queues a job and answers ACCEPTED; each later job event is
  * pushed to clients as a server event that carries the caller's request id. A box operation either
- * resets or adds to a box count and is then handed to the device event handler as a one-item
- * batch.
+ * resets or adds to a box count. Operations arrive one at a time or as an array; those applied by
+ * one request are handed to the device event handler together as one batch.
  */
 package pro.obvarel.daemon.web.core.carddispenser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +35,10 @@
 public class CardDispenserHandler extends WebHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger("pro.obvarel.daemon.web.core.carddisp.CardDispenserHandler");
+
+    // Values of BoxOperationDto.getType() that this handler can apply.
+    private static final int OPERATION_ADD = 0;
+    private static final int OPERATION_RESET = 2;
 
     private final DispenserMachine dispenserMachine;
     private final DeviceEventHandler deviceEventHandler;
@@ -65,6 +72,11 @@
         return HandlerResponse.UNHANDLED;
     }
 
+    /**
+     * Serves the requests that carry a body. When a batch of box operations fails midway, the
+     * exception does not mean that nothing happened: its message tells how many operations, counted
+     * from the start of the batch, were applied.
+     */
     @Override
     public HandlerResponse handle(HttpRequest request, String body) throws HandlerException {
         try {
@@ -90,26 +102,77 @@
                 LOG.info("Try to make operation");
                 final BoxOperationDto opDto = jsonMapper.fromJson(body, BoxOperationDto.class);
                 LOG.info("Request: {}", opDto);
-                // Type 2 resets the box count and type 0 adds the quantity; for example, type 0
-                // with quantity 50 for box 3 calls addCount(3, 50). Any other type, such as 1, is
-                // rejected before the event handler is called.
-                if (opDto.getType() == 2) {
-                    LOG.info("Reset counts");
-                    dispenserMachine.resetCount(opDto.getBoxId());
-                } else if (opDto.getType() == 0) {
-                    LOG.info("Add quantity: {}", opDto.getQuantity());
-                    dispenserMachine.addCount(opDto.getBoxId(), opDto.getQuantity());
-                } else {
-                    throw new HandlerException("Wrong operation type: " + opDto.getType());
+                applyOperations(Collections.singletonList(opDto));
+                return HandlerResponse.ACCEPTED;
+            }
+            if ("/obvarel/local/card-dispenser/operations".equals(request.getPath())) {
+                LOG.info("Try to make batch of operations");
+                final BoxOperationDto[] opDtos = jsonMapper.fromJson(body, BoxOperationDto[].class);
+                if (opDtos == null || opDtos.length == 0) {
+                    throw new HandlerException("No box operations in request");
                 }
-                // Reached only after a successful reset or add, so only applied operations are
-                // reported.
-                deviceEventHandler.handle(new BoxOperationsDto(Collections.singletonList(opDto)));
+                // A list is logged as one argument, while an array would be spread over several.
+                final List<BoxOperationDto> operations = Arrays.asList(opDtos);
+                LOG.info("Request: {}", operations);
+                applyOperations(operations);
                 return HandlerResponse.ACCEPTED;
             }
             return HandlerResponse.UNHANDLED;
         } catch (Throwable e) {
             throw new HandlerException(e);
+        }
+    }
+
+    /**
+     * Applies the operations in the given order and reports them as one batch. All types are checked
+     * first, so a wrong type anywhere leaves every count untouched. If the machine fails midway, the
+     * operations applied so far are still reported, because their counts have already changed.
+     */
+    private void applyOperations(List<BoxOperationDto> operations) throws Exception {
+        for (BoxOperationDto opDto : operations) {
+            checkOperationType(opDto);
+        }
+        final List<BoxOperationDto> applied = new ArrayList<>(operations.size());
+        try {
+            for (BoxOperationDto opDto : operations) {
+                applyOperation(opDto);
+                applied.add(opDto);
+            }
+        } catch (Throwable e) {
+            if (applied.isEmpty()) {
+                throw e;
+            }
+            final HandlerException partial = new HandlerException("Applied " + applied.size() + " of "
+                    + operations.size() + " operations, next one failed: " + e);
+            partial.addSuppressed(e);
+            try {
+                deviceEventHandler.handle(new BoxOperationsDto(applied));
+            } catch (Throwable reportError) {
+                // The machine failure stays the main error.
+                partial.addSuppressed(reportError);
+            }
+            throw partial;
+        }
+        deviceEventHandler.handle(new BoxOperationsDto(applied));
+    }
+
+    private void checkOperationType(BoxOperationDto opDto) throws HandlerException {
+        if (opDto.getType() != OPERATION_RESET && opDto.getType() != OPERATION_ADD) {
+            throw new HandlerException("Wrong operation type: " + opDto.getType());
+        }
+    }
+
+    /**
+     * Expects a type that checkOperationType has let through. For example, an add with quantity 50
+     * for box 3 calls addCount(3, 50).
+     */
+    private void applyOperation(BoxOperationDto opDto) throws Exception {
+        if (opDto.getType() == OPERATION_RESET) {
+            LOG.info("Reset counts");
+            dispenserMachine.resetCount(opDto.getBoxId());
+        } else {
+            LOG.info("Add quantity: {}", opDto.getQuantity());
+            dispenserMachine.addCount(opDto.getBoxId(), opDto.getQuantity());
         }
     }
 
